When loading the guard rank list fails, the page stays blank: there is no message, and the only way to ask again is to have the page set up anew. Show the user in Chinese that loading failed, and let a tap on the list area load the ranking again. A normal load, and a successful but empty answer, should look as they do today.

The rank request is sent once, at the end of initEventAndData, and its handleException body is empty. When the call fails, the adapter keeps the zero rows it was created with and nothing on the page changes. A user on a poor connection sees a blank list that looks the same as a ranking with no clubs in it, and nothing in this code sends the request a second time. The existing comment even admits that errors are swallowed.

The adapter already has a natural place for this: BaseQuickAdapter can show an empty view whenever it has no rows. A TextView set there needs no change to the layout resource, and it gives way by itself once setNewData delivers clubs. A toast would tell the user about the failure but leave no way to recover, and pull-to-refresh would need a wrapper around the list in the layout. To send the request again I need it in a method of its own, loadRankList, which takes the retry view so that the failure handler can reveal it. The comment in initPresenter says that the request lives in initEventAndData, so it has to follow the move.

The view must not claim a failure that has not happened. It therefore starts INVISIBLE, becomes VISIBLE only in handleException, and goes back to INVISIBLE on tap before the new request starts. Hiding it on tap also stops a second tap from sending a parallel request, because an invisible view receives no clicks. I prefer this to switching the adapter's empty view on and off, since that changes the item count and would need a matching notification each time. A successful answer with an empty list, or a null body, leaves the view hidden and the page blank as now, even after a retry.

Take club id "42" with the network down. Under the present lines the request fails, handleException does nothing, and the list stays blank. Under the new lines the centred text 加载失败，点击重试 appears; a tap hides it and calls getFansRankInfo("42") again. If that answer carries three clubs, setNewData shows three rows and the text is gone; if it fails too, the text comes back. When the first load succeeds, the same three rows appear as today and the text is never seen.

GuardGoddessActivity only obtains the fragment through getFragment(clubId), so nothing changes for it. The text is a literal because I am keeping the change to this class; it could move to string resources later. Its colour comes from the activity theme, so legibility against the page background still has to be checked on a device. A test should pin down that a failure makes the view visible, that one tap hides it and sends exactly one further request with the same club id, and that an empty successful answer leaves it hidden.

@@ -7,7 +7,11 @@
 package com.dranonor.agora.guard.fragment.rank;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,7 @@
 
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
-        // No presenter is used; the single request lives in initEventAndData.
+        // No presenter is used; the single request lives in loadRankList.
         return null;
     }
 
@@ -67,14 +71,36 @@
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new RankAdapter();
         list.setAdapter(adapter);
-        // Requested once per initEventAndData; there is no refresh or paging.
+
+        // Fills the list area while there are no rows, but stays hidden until a load fails.
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start a parallel request.
+                v.setVisibility(View.INVISIBLE);
+                loadRankList(v);
+            }
+        });
+        adapter.setEmptyView(retryView);
+        loadRankList(retryView);
+    }
+
+    /**
+     * Requested once per initEventAndData and again on each retry tap; there is no paging.
+     */
+    private void loadRankList(final View retryView) {
         LiveRequests.getFansRankInfo(clubId)
                 .map(RxUtil.<GetFansRankListRespBean>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetFansRankListRespBean>(this) {
                     @Override
                     public void handleResult(GetFansRankListRespBean bean) {
-                        // A null body keeps the current rows, and errors are swallowed, so a
-                        // failed load leaves the list empty.
+                        // A null body keeps the current rows.
                         if (bean != null) {
                             adapter.setNewData(bean.getList());
                         }
@@ -82,6 +108,7 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
     }
